The network monitor reports that a network is available as soon as any network claims internet capability, even when that network cannot actually reach the internet. A Wi-Fi network waiting for a captive portal login, or a router with a dead uplink, therefore counts as online, and the app attempts requests that cannot succeed. Availability should be true only while at least one network offers internet access that Android has validated. It should turn true once validation succeeds and false again if validation is withdrawn, even when the network stays connected. The initial value must follow the same rule.

The availability value has two sources, and both are too generous. `checkCurrentNetwork()` seeds the flow by asking whether the active network has `NET_CAPABILITY_INTERNET`. After that, `onAvailable` adds the network to `activeNetworks` and sets `_isNetworkAvailable` to true without looking at its capabilities. `NET_CAPABILITY_INTERNET` only says that a network is set up to provide internet access. Whether Android's own connectivity probe succeeded is reported separately, as `NET_CAPABILITY_VALIDATED`, and nothing here reads it.

Take a phone that joins a hotel Wi-Fi with a login page and has no other network. Its capabilities include INTERNET but not VALIDATED. Today the seed is true if that Wi-Fi is the active network, and `onAvailable` also publishes true, so the flow claims connectivity before the user has logged in. Under the new rule the seed is false and `onAvailable` leaves the set empty, which publishes false. When the login completes and Android validates the network, `onCapabilitiesChanged` adds the network to the set and the flow becomes true.

The second half of the problem is that validation changes during a connection. A router can lose its uplink while the Wi-Fi link stays up, in which case `onLost` does not have to arrive. Checking validation only in `onAvailable` would fix the first reading and then freeze it. So the callback also has to override `onCapabilitiesChanged` and re-evaluate the network each time. I route all three callbacks through one helper, `updateNetwork`, which adds or removes the network and then publishes `validatedNetworks.isNotEmpty()`. A lost network is simply passed with null capabilities, which never count as validated.

The smaller alternative is to demand VALIDATED in the network request and leave the set logic alone, so that the system itself decides when a network matches. I prefer to keep observing every network with internet capability and to judge each one here. The decision then sits in one function, `hasValidatedInternet`, which the seed and the callback share, so the two cannot drift apart. It also does not depend on how different Android versions re-match a registered callback when validation changes, which would have to be checked separately.

`onAvailable` still needs its own evaluation. From Android 8.0 it is always followed by `onCapabilitiesChanged`, but earlier versions do not promise that, and an already validated network could otherwise go unnoticed there. I therefore read the capabilities with `getNetworkCapabilities` inside `onAvailable`. That read can be slightly ahead of or behind the callback sequence, and it can return null if the network has just gone. Both cases are harmless, because a null result counts as not validated and any later `onCapabilitiesChanged` or `onLost` for the same network overrides it.

Keeping a set remains right when several networks are up. With validated mobile data and unvalidated Wi-Fi, the set holds only the mobile network and the flow is true. If mobile data then drops, today's set still contains the Wi-Fi and the flow stays true; under the new rule the set becomes empty and the flow turns false. One startup effect is worth knowing: if the unvalidated Wi-Fi is announced first, the flow can go from a true seed to false until the mobile network is announced. I accept that short dip, because publishing on every callback also corrects a seed that has gone stale.

The visible difference for consumers is that `isNetworkAvailable` becomes stricter. On a network where Android's probe is blocked although other hosts are reachable, it now reports false, which follows from the requested rule. The property type and the constructor keep their shape, so the factory function that builds the monitor from the application context needs no change. The header and the comments on the seed and the set describe the old meaning, so they have to change too.

Tests should pin the seed for no active network, null capabilities, INTERNET alone, and INTERNET with VALIDATED; only the last gives true. For the callback, they should cover a network that gains and then loses validation without `onLost`, and two validated networks lost one after the other, where the flow stays true until the second is gone. One more case should call `onAvailable` alone for a validated network and expect true, which covers the older Android versions.

@@ -1,7 +1,9 @@
 /*
- * Publishes whether a network with internet capability is available, as a StateFlow. The flow
- * starts from a one-off check of the active network. A registered connectivity callback then keeps
- * it current by tracking every matching network. stop unregisters that callback.
+ * Publishes whether a network with validated internet access is available, as a StateFlow. A
+ * network that is connected but cannot reach the internet, such as one behind a captive portal,
+ * does not count. The flow starts from a one-off check of the active network. A registered
+ * connectivity callback then keeps it current by following the capabilities of every matching
+ * network. stop unregisters that callback.
  */
 package com.obvimex.neptune.net
 
@@ -20,25 +22,42 @@
 
     /**
      * This must stay below connectivityManager because property initializers run in declaration
-     * order. The seed looks only at the current default network.
+     * order. The seed looks only at the current default network, and applies the same validation
+     * rule as the callback.
      */
     private val _isNetworkAvailable = MutableStateFlow(checkCurrentNetwork())
     override val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Holds every matching network so that losing one does not hide another. For example, with
-        // two networks up, losing one leaves a set of size 1 and the flow stays true; losing the
-        // second empties the set and gives false.
-        private val activeNetworks = mutableSetOf<Network>()
+        // Holds every validated network so that losing one does not hide another. For example, with
+        // two validated networks up, losing one leaves a set of size 1 and the flow stays true;
+        // losing the second, or its validation, empties the set and gives false.
+        private val validatedNetworks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
-            activeNetworks.add(network)
-            _isNetworkAvailable.value = true
+            // Only Android 8.0 and later always follow this with onCapabilitiesChanged, so the
+            // capabilities are read here as well.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            activeNetworks.remove(network)
-            _isNetworkAvailable.value = activeNetworks.isNotEmpty()
+            updateNetwork(network, null)
+        }
+
+        private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+            if (hasValidatedInternet(capabilities)) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            _isNetworkAvailable.value = validatedNetworks.isNotEmpty()
         }
     }
 
@@ -52,13 +71,19 @@
     }
 
     /**
-     * Returns false when there is no active network or its capabilities are not available.
+     * Returns false when there is no active network, its capabilities are not available, or its
+     * internet access is not validated.
      */
     private fun checkCurrentNetwork(): Boolean {
         return connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
         } ?: false
+    }
+
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun stop() {
